The receiver treats every disconnect broadcast as if the only headset were gone. If a wired and a Bluetooth headset are both connected and one goes away, onDisConnect runs although the other is still in use, so the caller is told the wrong thing in the middle of a call.

Report a disconnect only when no other headset is known to be connected, including with several Bluetooth headsets. When becoming noisy has already reported a disconnect, the headset's own broadcast that follows must not report it again. Becoming noisy itself must always report, and every connection must still run onConnect.

Today onReceive maps each broadcast straight to a callback and remembers nothing between broadcasts. An ACTION_HEADSET_PLUG with state 0 runs onDisConnect, a Bluetooth STATE_DISCONNECTED runs onDisConnect, and ACTION_AUDIO_BECOMING_NOISY runs onDisConnect too. That is right with a single headset. With two, the callback name promises more than the code knows, because a broadcast only says that one particular headset has gone.

Take a user who has a wired headset plugged in and then connects a Bluetooth one. The present code runs onConnect for state 1 and again for STATE_CONNECTED. When the Bluetooth headset is switched off, STATE_DISCONNECTED runs onDisConnect while the wired headset is still plugged in. AudioFocusController owns this receiver, and it probably changes the audio route in these callbacks, so the likely effect is a call that moves to the loudspeaker although a headset is available.

There is a smaller problem of the same origin. When a wired headset is unplugged, the system normally sends becoming noisy first and the plug broadcast with state 0 shortly afterwards. Both branches run onDisConnect, so one physical event is reported twice. If the user picks another route between the two broadcasts, the second call can undo that choice.

The receiver therefore needs to remember what is connected. I keep a wiredConnected flag and a set of Bluetooth devices, bluetoothDevices, filled from BluetoothDevice.EXTRA_DEVICE. A plain Boolean for Bluetooth would be shorter, but Android can hold more than one headset connection. With a Boolean, one device leaving would look like all of them leaving. The set lets nulls in, so a broadcast without the device extra is still handled consistently instead of needing its own branch.

The decision sits in two small functions. reportConnect always runs onConnect, even when another headset is already connected, because a newly connected headset is a reason for the caller to route to it, and that is what happens now. reportDisconnect runs onDisConnect only if wiredConnected is false and bluetoothDevices is empty. In the example above, the Bluetooth STATE_DISCONNECTED empties the set, wiredConnected is still true, and nothing is reported. The later state 0 clears wiredConnected, and then onDisConnect runs.

Becoming noisy needs separate treatment. It names no headset, but the system sends it when playback is about to fall back to the speaker, so it overrules whatever I have remembered. That branch clears both pieces of state and always runs onDisConnect. Suppressing it while a headset is still recorded would be tempting, but an audio-only Bluetooth device never appears in the headset profile broadcasts, and becoming noisy may be the only sign that it has gone.

To avoid the double report, the noisy branch also sets noisyReported, and reportDisconnect returns early while that flag is set. A wired unplug that arrives as becoming noisy followed by state 0 gives two onDisConnect calls under the present code and one under the new code. reportConnect clears the flag, so the next headset starts fresh. If the headset's own broadcast arrives before becoming noisy, both are still reported, as today. I prefer that to ignoring a noisy signal that might concern something else.

I considered suppressing every disconnect that follows another disconnect, but that breaks a real case. ACTION_HEADSET_PLUG is sticky, so registering can immediately deliver state 0. If that counted as the final word, a Bluetooth headset connected before registration would later disconnect without any callback. With my rule, a disconnect for a device that is not in the set is still reported, provided no other headset is recorded and becoming noisy has not already reported. The same gap in knowledge means that a Bluetooth headset connected before register does not hold back a wired disconnect. Asking the Bluetooth adapter at registration would close that gap, but it can require a runtime permission on newer Android versions, so I leave that case behaving as it does now.

The remembered state is only valid while the receiver is registered, because headsets can come and go unseen in between. AudioFocusController creates the receiver lazily and registers and unregisters that one instance, so it can probably be registered again for a later call. I reset all three fields in register, inside the check on registered and before registerReceiver. A repeated register call therefore leaves the live state alone, while a new registration never inherits a stale headset. The callbacks run on the main thread, so the fields need no locking among broadcasts.

Tests can pass intents directly to onReceive and count the callbacks. They should pin down wired plus Bluetooth in both disconnect orders, and two Bluetooth devices where only the second departure reports. They should also cover becoming noisy followed by state 0 giving one onDisConnect, a fresh connect and disconnect after that being reported normally, and becoming noisy reporting even while a headset is recorded. One more case should check that a first state 0 with nothing recorded still runs onDisConnect, and another that unregistering and registering again forgets a headset that was connected before.

@@ -2,10 +2,12 @@
  * Turns system broadcasts about wired headsets, Bluetooth headsets and audio becoming noisy into
  * the two supplied callbacks. Call register before events are expected and unregister when done. A
  * flag makes repeated register or unregister calls harmless. No handler is passed to
- * registerReceiver, so the callbacks run on the main thread.
+ * registerReceiver, so the callbacks run on the main thread. Every connection is reported, but the
+ * loss of one headset is not reported while another is known to be connected.
  */
 package com.netease.rtc.receiver
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -28,8 +30,24 @@
    */
   private var registered = false
 
+  /** True while a wired headset is plugged in, as far as the broadcasts since register tell. */
+  private var wiredConnected = false
+
+  /** Bluetooth headsets that have connected since register; several can be connected at once. */
+  private val bluetoothDevices = mutableSetOf<BluetoothDevice?>()
+
+  /**
+   * True when becoming noisy has reported a disconnect and no headset has connected since. The
+   * headset's own broadcast about the same disconnect must then not report it again.
+   */
+  private var noisyReported = false
+
   fun register(context: Context) {
     if (!registered) {
+      // Headsets may have come and gone while the receiver was not registered.
+      wiredConnected = false
+      bluetoothDevices.clear()
+      noisyReported = false
       val filter = IntentFilter().apply {
         addAction(Intent.ACTION_HEADSET_PLUG)
         addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
@@ -57,35 +75,62 @@
         // is missing, the default -1 matches neither case, so no callback runs.
         if (intent.getIntExtra("state", -1) == 1) {
           NTLog.i(TAG, "有线耳机连接")
-          onConnect.invoke()
+          wiredConnected = true
+          reportConnect()
         } else if (intent.getIntExtra("state", -1) == 0) {
           NTLog.i(TAG, "有线耳机断开连接")
-          onDisConnect.invoke()
+          wiredConnected = false
+          reportDisconnect()
         }
       }
 
       BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
         val connectState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         // Intermediate states such as connecting or disconnecting match neither branch and are
         // ignored.
         when (connectState) {
           BluetoothProfile.STATE_CONNECTED -> {
             NTLog.i(TAG, "无线耳机连接")
-            onConnect.invoke()
+            bluetoothDevices.add(device)
+            reportConnect()
           }
 
           BluetoothProfile.STATE_DISCONNECTED -> {
             NTLog.i(TAG, "无线耳机断开连接")
-            onDisConnect.invoke()
+            bluetoothDevices.remove(device)
+            reportDisconnect()
           }
         }
       }
 
-      // This action carries no connection state, so it always counts as a disconnect.
+      // This action carries no connection state, so it always counts as a disconnect. The system
+      // sends it when audio is about to fall back to the speaker, so no headset stays recorded.
       AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
         NTLog.i(TAG, "耳机断开连接")
+        wiredConnected = false
+        bluetoothDevices.clear()
+        noisyReported = true
         onDisConnect.invoke()
       }
     }
   }
+
+  private fun reportConnect() {
+    noisyReported = false
+    onConnect.invoke()
+  }
+
+  /** Runs onDisConnect unless another headset remains or becoming noisy has already reported. */
+  private fun reportDisconnect() {
+    if (noisyReported) {
+      NTLog.i(TAG, "断开连接已通知，忽略")
+      return
+    }
+    if (wiredConnected || bluetoothDevices.isNotEmpty()) {
+      NTLog.i(TAG, "仍有其他耳机连接，忽略断开")
+      return
+    }
+    onDisConnect.invoke()
+  }
 }
